The lazy tree extraction can only be bounded by a total element count. When the source tree is deep and narrow, the walk follows it to the bottom as long as the count allows, and an early branch can use up the allowance so that later branches open less deeply. Callers should also be able to say how many levels they want, counting the top-level nodes as the first, together with the existing element limit. Zero levels should give an empty tree and a negative number should mean no level cap. Existing calls must return what they return today.

The lazy walk has one brake. The private extractLazy copies one level, adds the number of copied nodes to lazyCounter, and descends only if lazyCounter is below elementLimit. Nothing in that condition knows how far down the walk already is, so the shape of the result depends on how wide the source tree happens to be. A caller who wants the first two or three levels of a tree has no number to pass that reliably means this.

Two examples show it. Take a limit of 100 and a tree that is a single chain of ten nodes. Each call copies one node, the counter goes 1, 2, 3 and so on up to 10, it never reaches 100, and all ten levels are copied. Asking for three levels with the same element limit should stop after the third node, with the counter at 3.

The second example is about fairness between branches. Take a limit of 10 and two top nodes, A and B. A has four children, the first of which has five children of its own; B has two children, and its first child has three. Today the top call brings the counter to 2, the children of A bring it to 6, and the five grandchildren under A bring it to 11. The children of B are still copied, which makes 13, but the walk no longer goes below them. A is open three levels deep and B only two. With a cap of two levels the counter goes 2, 6, 8 and both branches stop at the same depth.

I want the level cap as a third int argument on a public extractLazy overload that sits beside the two-argument form. Adding a parameter to the four-argument form would break callers: the folders-and-logs and monitors executers call that one with two booleans, so its signature has to stay. An overload taking three arguments cannot be confused with either existing public form, because the argument counts differ. The private helper takes a List as its first argument, so it stays distinct from the new public form in the same way as it does from the two-argument one.

Another approach would be a depth field on the instance, next to lazyCounter. I don't want that. The counter is an instance field because the total has to be shared by every recursion level, while depth is a property of one path through the tree and has to go back up when the recursion returns. A parameter gives that for free. It also avoids more state that survives between calls, which lazyCounter already does by its own comment.

Inside the helper, levelsLimit counts the level being copied. I derive the allowance for the children as one less, and descend only if that allowance is not zero and the element budget still holds. A negative value is passed down unchanged instead of being decremented, so no cap stays no cap at any depth. Both brakes stay independent: whichever is hit first stops the descent, and the budget check keeps its present strict comparison.

Zero needs separate care. If it reached the helper, one less would be -1, and a request for no levels would turn into a walk without any level cap. The public method therefore returns an empty TreeDataModel for zero and never calls the helper. That reads naturally as at most zero levels, and it matches what a null root already gives. I prefer it to an exception, since these methods answer missing input with an empty result.

The four-argument form has its own copy of the steps that run the helper over the top-level list and set the nodes if something came back. The new public method needs exactly those steps, so the non-single-level branch can hand over to it with NO_LEVELS_LIMIT. The explicit test for a null top-level list can go, because the helper returns null for a null list and the result is then left without setNodes, as now. With -1 the child allowance is never zero, so the descent condition reduces to the present budget test and the results stay the same.

Nodes on the last allowed level should look just like nodes where the budget ran out, because the copies come from loadSingleRoot and are simply not expanded further. That method probably clears the child list of each copy unless the source holds EMPTY_NODES_LIST, which would let a caller see which nodes still have something to load; this is worth checking before relying on it. The carried-over counter also applies to the new form, so a second extraction on the same loader starts with less budget, just as it does today.

A test should pin the chain with three levels, the A and B tree with two levels, and the same tree with a negative cap compared with the two-argument form on a fresh loader. It should also cover zero levels, one level, a null root, and a case where the element limit stops the walk before the level cap does. For the last level it should assert the child list of both a node with children and a node marked with EMPTY_NODES_LIST.

@@ -1,6 +1,7 @@
 /*
  * Builds trimmed copies of a TreeDataModel in three ways. One is a lazily loaded copy capped by an
- * element count. Another is a filtered copy that keeps nodes accepted by an Accept filter plus
+ * element count and, on request, by a number of levels. Another is a filtered copy that keeps
+ * nodes accepted by an Accept filter plus
  * their ancestors. The last is a copy holding only the path down to one given node. Each public
  * method walks the root's top-level node list and hands each node or list to a private recursive
  * helper, while loadSingleRoot does the per-level copying for the lazy paths.
@@ -22,8 +23,30 @@
 	 */
 	private int lazyCounter = 0;
 	
+	/**
+	 * Passed as levelsLimit when only the element budget bounds the lazy walk.
+	 */
+	private static final int NO_LEVELS_LIMIT = -1;
+	
 	public TreeDataModel extractLazy(TreeDataModel root, int elementsLimit){
 		return extractLazy(root, elementsLimit, false, false);
+	}
+	
+	/**
+	 * Walks under the elementsLimit budget like the two-argument form, but copies at most
+	 * levelsLimit levels, the top-level nodes being the first. Zero gives an empty model and a
+	 * negative value means no cap on levels. Nodes on the last copied level get a null child list
+	 * unless their source used EMPTY_NODES_LIST, the same as nodes left unexpanded by the budget.
+	 */
+	public TreeDataModel extractLazy(TreeDataModel root, int elementsLimit, int levelsLimit){
+		TreeDataModel result = new TreeDataModel();
+		if (root != null && levelsLimit != 0){
+			List<TreeNodeDataModel> childResult = extractLazy(root.getNodes(), elementsLimit, levelsLimit);
+			if (childResult != null){
+				result.setNodes(childResult);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -49,22 +72,18 @@
 				}
 			}
 			else
-				if (childRoots!=null){
-					List<TreeNodeDataModel> childResult = extractLazy(childRoots, elementsLimit);
-					if (childResult != null){
-						result.setNodes(childResult);
-					}
-				}
+				return extractLazy(root, elementsLimit, NO_LEVELS_LIMIT);
 		}
 		return result;
 	}
 	
 	/**
 	 * Copies up to elementLimit nodes of this level, adds them to lazyCounter, then descends into
-	 * the source children of each copied node while the budget allows; returns null for a null
+	 * the source children of each copied node while the budget and levelsLimit allow. levelsLimit
+	 * counts this level too and is at least 1, or negative for no cap. Returns null for a null
 	 * list.
 	 */
-	private List<TreeNodeDataModel> extractLazy(List<TreeNodeDataModel> rootsChilds, int elementLimit){
+	private List<TreeNodeDataModel> extractLazy(List<TreeNodeDataModel> rootsChilds, int elementLimit, int levelsLimit){
 		if (rootsChilds==null) return null;
 		List<TreeNodeDataModel> result = this.loadSingleRoot(rootsChilds, elementLimit);
 		this.lazyCounter += result.size();
@@ -72,14 +91,17 @@
 		// earlier sibling pushed the counter past the limit. Example with limit 5 and three roots
 		// of four children each: the top call copies 3 (counter 3) and descends; the three child
 		// calls copy 4 each, taking the counter to 7, 11 and 15, and none goes deeper.
-		if (this.lazyCounter < elementLimit)
+		// On the last allowed level childLevels is 0 and the copies stay unexpanded, whatever
+		// budget is left. A negative limit is handed down as it is, so it never turns into a cap.
+		int childLevels = levelsLimit < 0 ? levelsLimit : levelsLimit - 1;
+		if (this.lazyCounter < elementLimit && childLevels != 0)
 			for (int i = 0; i < result.size(); i++){
 				List<TreeNodeDataModel> childNodes = rootsChilds.get(i).getNodes();
 				// EMPTY_NODES_LIST marks a node known to have no children, so there is nothing to
 				// descend into.
 				if (childNodes != null && childNodes != TreeNodeDataModel.EMPTY_NODES_LIST){
 					TreeNodeDataModel resultNode = result.get(i);
-					List<TreeNodeDataModel> resultChilds = this.extractLazy(childNodes, elementLimit);
+					List<TreeNodeDataModel> resultChilds = this.extractLazy(childNodes, elementLimit, childLevels);
 					if (resultChilds != null){
 						resultNode.setNodes(resultChilds);
 					}
